Each pull-to-refresh on the article screen calls the news load again, and the presenter never cancels a request that is still running. Quick repeated refreshes therefore pile up network calls, and each one ends in its own round of view updates and its own cart fetch. Each result also does more view work than it needs: the refresh spinner is stopped several times and the cart badge is written twice. A refresh should supersede the one before it. Each response should touch the views once, and what the user finally sees should not change.

Today `loadNews` shows the loading overlay and subscribes a fresh observer to `getNewsFeed`. When a response arrives it chains into `loadCart`, which subscribes another observer to `getCartList`. Nothing keeps the returned subscriptions. So if `loadNews` runs again before the previous request finishes, and swipe refresh makes that easy, both requests stay alive. Both deliver to `onNext`, both rebuild the list through `showNews`, and both start a cart request. Two quick refreshes mean two feed calls and two cart calls, all fully processed, even though only the newest result matters.

The fix rests on what the presenter already does. RxJava's `subscribe` returns a `Subscription`, so I keep one for the news request and one for the cart request in fields. Before starting a new request of either kind, I unsubscribe the previous one if it is still live. Because the chain uses `observeOn` on the main thread, unsubscribing stops any pending delivery there. It probably also lets the IO-side call be abandoned, depending on how the API component builds its observables. The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses.

I cancel the cart request only when a new cart request starts, not when a new news request starts. If a new news load fails, `loadCart` is never called, so cancelling the cart there would throw away a valid cart count and leave nothing in its place. The cart request is superseded only by the next `loadCart` call. That call happens after the next news response, or when someone calls the public `loadCart` directly.

The second cost is inside each callback. In the news `onNext`, both branches call `showContent` and `setRefreshing(false)`, and then `setRefreshing(false)` runs a second time after the if/else. I fold this so that only the non-null branch assigns `newsFeedResponse` and `news` and calls `showNews`. After that, `showContent` and a single `setRefreshing(false)` run for both cases, in the same order as before, followed by `loadCart`. A null response still clears the overlay and leaves the earlier fields alone.

In the cart `onNext`, the badge is set to zero first and then set again to the list size when the list is non-empty. That is two activity lookups, two casts and two badge updates for the common case. I compute the count once, as the list size or zero for a null list, and call `setCartCount` a single time. I assign `cartItems` only when the count is positive, which matches the old condition `responses != null && responses.size() > 0`. The comment that talks about the count "just reset to zero" becomes false, so I rewrite it to describe the single write.

Two examples. First, a cart response of three items. Today it calls `setCartCount(0)` and then `setCartCount(3)`, and assigns `cartItems`. With the change it calls `setCartCount(3)` once and assigns `cartItems`. A null cart response calls `setCartCount(0)` before and after, and `cartItems` keeps its old value in both. Second, two refreshes fired before the first feed response returns. Today that gives two `showNews` calls, four `setRefreshing(false)` calls, two cart requests and up to four badge writes. With the change the first subscription is dropped, so there is one `showNews`, one `setRefreshing(false)`, one cart request and one badge write.

Some edge cases need care. A superseded request no longer reports its error, so a stale failure cannot cover a list that a newer request is loading. The newer request still reports its own failure through `showConnectionError`. The `isAdded` checks stay where they are. The fragment creates the presenter with `new ArticlePresenter(this)` and calls `loadNews`, and neither call changes shape. `loadCart` keeps its public signature.

A test should stub `getNewsFeed` with a delayed observable, call `loadNews` twice, and check three things: `showNews` runs once, `setRefreshing(false)` runs once per delivered response, and only one cart request is delivered. Another test should check that a three-item cart list gives exactly one `setCartCount(3)`, and that a null list gives exactly one `setCartCount(0)` and leaves `cartItems` untouched.

@@ -15,16 +15,23 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ArticlePresenter {
     private ArticleFragment fragment;
+    // The latest in-flight requests; a new request of the same kind supersedes the previous one.
+    private Subscription newsSubscription;
+    private Subscription cartSubscription;
     public ArticlePresenter(ArticleFragment fragment) {
         this.fragment = fragment;
     }
 
     void loadNews() {
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            newsSubscription.unsubscribe();
+        }
         fragment.showLoading();
-        fragment.getApiComponent().getNewsFeed(PrefHelper.getString(PrefKey.TOKEN))
+        newsSubscription = fragment.getApiComponent().getNewsFeed(PrefHelper.getString(PrefKey.TOKEN))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Observer<NewsFeedResponse>() {
             @Override
             public void onCompleted() {
@@ -47,12 +54,8 @@
                     fragment.newsFeedResponse = response;
                     fragment.news = response.getData();
                     fragment.showNews();
-                    fragment.showContent();
-                    fragment.swipe_container.setRefreshing(false);
-                } else {
-                    fragment.showContent();
-                    fragment.swipe_container.setRefreshing(false);
                 }
+                fragment.showContent();
                 fragment.swipe_container.setRefreshing(false);
                 loadCart();
             }
@@ -60,7 +63,10 @@
     }
 
     public void loadCart() {
-        fragment.getApiComponent().getCartList(PrefHelper.getString(PrefKey.TOKEN))
+        if (cartSubscription != null && !cartSubscription.isUnsubscribed()) {
+            cartSubscription.unsubscribe();
+        }
+        cartSubscription = fragment.getApiComponent().getCartList(PrefHelper.getString(PrefKey.TOKEN))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Observer<List<CartListResponse>>() {
             @Override
             public void onCompleted() {
@@ -77,12 +83,12 @@
             @Override
             public void onNext(List<CartListResponse> responses) {
                 if (!fragment.isAdded()) return;
-                ((BaseActivity) fragment.getActivity()).setCartCount(0);
-                // The count was just reset to zero, so an empty or null list shows zero while
+                int count = responses != null ? responses.size() : 0;
+                // The count is written once, so an empty or null list shows zero while
                 // cartItems keeps its earlier value. A list of three items sets the count to
                 // three.
-                if (responses != null && responses.size() > 0) {
-                    ((BaseActivity) fragment.getActivity()).setCartCount(responses.size());
+                ((BaseActivity) fragment.getActivity()).setCartCount(count);
+                if (count > 0) {
                     fragment.cartItems = responses;
                 }
             }
